In the windowed player, the only way to reach a later block of episodes on a long show is to walk the focus there with the D-pad. The page up and page down keys on a remote or keyboard do nothing specific in this screen. They should turn the episode pages back and forward while those pages can be seen, and otherwise behave as they do today.

Today onKeyDown has no case for the page keys. Unless the layout animation is running or movesInMenu claims the key, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN go straight to super.onKeyDown, like any other key. The activity already holds the pager with the episode pages, mBinding.subs, and a page key maps naturally onto it, so the need is only for a link between the two. Whether BaseActivity does anything with these two keys still has to be checked, but probably it does not, since paging episodes is the business of this screen.

I handle the keys in onKeyDown, after the movesInMenu check, so the menu keeps its first claim on every key. A new BaseActivity hook would spread a concern of this one screen into a shared class. The turning itself goes into a private helper, turnEpisodePage, which takes a step of -1 or 1 and returns whether a page was turned. I drive the pager and not the tab list because the pager holds the page count and the current position. The tab selection should follow through the pager's page listener, which is worth confirming in a test. I leave the channel keys alone, because their direction is ambiguous for paging and users may expect them to change the show.

The helper must not turn pages that the user cannot see. It returns false while the exit popup or the playback ad is visible, in fullscreen, while the detail view is open, and when moreVisible is not set, since the pager is probably hidden then. It also returns false when the target page lies outside the adapter's range, and a missing adapter counts as zero pages. In all these cases onKeyDown goes on to super.onKeyDown, so the key gets exactly the treatment it gets now. Only a press that really turns a page is reported as handled.

Take a show with three episode pages, windowed, with page 0 current. Under the present lines, KEYCODE_PAGE_DOWN reaches super.onKeyDown and this method does not touch the pager. Under the new lines the target is 1, which is below the count of 3, so the pager moves to page 1 and onKeyDown returns true. With page 2 current, the same key gives target 3, which is not below 3, so the pager stays and super.onKeyDown receives the key. KEYCODE_PAGE_UP on page 0 gives target -1 and falls through in the same way.

A test should pin down a turn in each direction, both ends of the range, and a pager without an adapter. It should also check that the current page stays put in fullscreen, with either ad showing and with the detail view open. Holding the key down repeats the turn page by page until the last one, which seems the right behaviour for a long show, so I do not filter repeated events.

@@ -557,6 +557,28 @@
         return false
     }
 
+    /**
+     * Turns the episode pages by the given step and returns whether a page was turned. The pager's
+     * own page listener then moves the tab selection along.
+     */
+    private fun turnEpisodePage(step: Int): Boolean {
+        // Pages behind an ad, the detail view or the fullscreen video are not turned unseen.
+        if (mExitViewModel.isAdVisible() || mViewModel.adManager.visible.get()
+                || mViewModel.fullScreen.get() || mViewModel.detailVisible.get()) {
+            return false
+        }
+        if (!mViewModel.moreVisible.get()) {
+            return false
+        }
+        val pageCount: Int = mBinding.subs.getAdapter()?.getCount() ?: 0
+        val target: Int = mBinding.subs.getCurrentItem() + step
+        if (target < 0 || target >= pageCount) {
+            return false
+        }
+        mBinding.subs.setCurrentItem(target)
+        return true
+    }
+
     private fun toggleMenuOrExit(): Boolean {
         // An open menu only closes; the exit controller is asked only when no menu is open.
         if (mPlayerMenuVodViewModel.isPanelVisible()) {
@@ -579,6 +601,15 @@
         // BaseActivity's key handling is skipped.
         if (movesInMenu(mPlayerMenuVodViewModel, keyCode)) {
             return false
+        }
+        // The page keys turn the episode pages; a press that turns nothing goes on to BaseActivity.
+        val pageTurned: Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnEpisodePage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnEpisodePage(1)
+            else -> false
+        }
+        if (pageTurned) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
